Order only formats its times one way. The create and check-in times always come out as "yyyy-MM-dd HH:mm", and the update time has no formatted form at all, only the raw number. Screens that want a date-only list entry, or seconds on a detail page, must re-parse these strings or format the millisecond values themselves with their own formatter. Callers should be able to ask an order for any of its three times in a date pattern they choose. Every existing getter must keep returning exactly what it returns today, because display code and bean tools rely on it.

Two getters turn a timestamp into text. getCheckTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" inline and returns "" when checkTime is null. getCreateTime builds the same pattern and formats a null createTime as epoch 0. getUpdateTime just returns the Long. So the pattern is fixed in two separate literals, and the update time cannot be formatted here at all. Any screen that wants another layout has to work around the class instead of asking it.

I want callers to be able to pass a pattern, and I want the present results to stay the same. The lowest-risk way is an overload that takes a String pattern next to each time getter, with the no-argument versions delegating to it using one shared constant. The no-argument getters keep their names, return types and results. That matters because subclasses such as OrderInfoDTO and Order2ProductDTO inherit them, and bean-style serializers probably look up these property names. A getter that takes a parameter is not a bean property, so the overloads add nothing to any JSON or bean view of an order. A new private static field does not change the serialized form either, and serialVersionUID stays 1L.

There are a few alternatives. One is a settable static pattern. That would quietly change what every existing getCreateTime call returns across the app, which is exactly what must not happen. Another is new getters that return the raw millis. Those would show up as new bean properties and still leave each caller to do the formatting. A third is changing getUpdateTime to return a String, which would break every caller that reads it as a Long. An overload getUpdateTime(String) can sit beside the Long getter without conflict, because Java overloads by parameter list.

On nulls, each overload keeps the behaviour of its existing getter. getCheckTime(pattern) returns "" for a null checkTime. getCreateTime(pattern) still falls back to 0 and shows the epoch, so getCreateTime() and getCreateTime(DEFAULT_TIME_PATTERN) are the same thing. The update time has no earlier formatted behaviour to match. For it I follow the check-in rule and return "", since an unset update time shown as 1970 would mislead. A null pattern falls back to the default rather than reaching SimpleDateFormat, which would throw NullPointerException. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I note that in the comments rather than hiding it, because a typo in a pattern should fail loudly.

The lint suppression and its comment about the device default locale move onto the getCreateTime overload, because that is now where the formatter is built. Each new formatting method carries the same @SuppressLint("SimpleDateFormat"). The getCheckTime comment about null versus epoch and the 60000 example still holds for the no-argument call, since it delegates with the same pattern. The class header says the exceptions format the two timestamps as "yyyy-MM-dd HH:mm" strings. I extend that sentence to mention that the pattern-taking overloads also format the update time, so the description stays true.

Here is an example, taking the default time zone as UTC. With checkTime set to 60000, getCheckTime() gives "1970-01-01 00:01" today and still does. getCheckTime("yyyy-MM-dd") now gives "1970-01-01", and getCheckTime(null) gives "1970-01-01 00:01". With updateTime set to 60000, getUpdateTime() returns 60000 as before, and getUpdateTime("HH:mm:ss") gives "00:01:00". Today the only option there is the raw number. With createTime left null, getCreateTime("yyyy-MM-dd") gives "1970-01-01", matching the epoch fallback of the no-argument getter.

A test should pin these down. Each no-argument getter must return the same string as before for set and null values. The overloads must honour a custom pattern, fall back to the default on a null pattern, and follow the null-value rule of each time field. getUpdateTime() must still return the Long untouched. Tests should fix the default time zone, because every formatted value depends on it.

No other file needs to change. Subclasses inherit the overloads, and nothing that compiles today stops compiling: a subclass that happened to declare getUpdateTime(String) with another return type is unlikely, though that is probably worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Holds a user order as a Serializable bean: prices and amounts, payment and order state, shop and
  * buyer details, shipping data, points, coupon and balance usage, and an activity check-in time.
  * Most getters return fields untouched. The exceptions format the two timestamps as "yyyy-MM-dd
- * HH:mm" strings, replace null names with empty strings, and expand a relative avatar path into a
+ * HH:mm" strings (overloads taking a pattern also format the update time), replace null names
+ * with empty strings, and expand a relative avatar path into a
  * full URL under the upload base. Setters store values unchanged, so the time getters and their
  * Long setters do not round-trip.
  */
@@ -23,6 +24,11 @@
 	 * Fixed serialization id; it must stay 1L for earlier serialized orders to keep loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used by the no-argument time getters and by the overloads when given a null pattern.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * id
@@ -187,7 +193,15 @@
 		// Null gives "" here, whereas getCreateTime formats a null as the epoch. A non-null value
 		// is read as epoch milliseconds and shown to the minute in the default time zone, so 60000
 		// under UTC gives "1970-01-01 00:01".
-		return checkTime==null?"": new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.valueOf(checkTime)));
+		return getCheckTime(DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Formats checkTime with a SimpleDateFormat pattern; null falls back to the default pattern and
+	 * a malformed one throws IllegalArgumentException. A null checkTime still gives "".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getCheckTime(String pattern) {
+		return checkTime==null?"": new SimpleDateFormat(pattern==null?DEFAULT_TIME_PATTERN:pattern).format(new Date(Long.valueOf(checkTime)));
 	}
 	public Long getCouponAmt() {
 		return couponAmt;
@@ -195,13 +209,17 @@
 	public String getCouponNo() {
 		return couponNo;
 	}
-	/**
-	 * Same lint suppression as in Message; the formatter uses the device default locale.
+	public String getCreateTime() {
+		return getCreateTime(DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Same lint suppression as in Message; the formatter uses the device default locale. A null
+	 * pattern falls back to the default one and a malformed one throws IllegalArgumentException.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public String getCreateTime() {
+	public String getCreateTime(String pattern) {
 		//long到sting时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern==null?DEFAULT_TIME_PATTERN:pattern);
 		// A null createTime falls back to 0 and shows the epoch, e.g. "1970-01-01 00:00" under
 		// UTC, rather than the empty string that getCheckTime returns.
 		Date date = new Date(Long.valueOf(createTime==null?0l:createTime));
@@ -309,6 +327,14 @@
 	}
 	public Long getUpdateTime() {
 		return updateTime;
+	}
+	/**
+	 * Formats updateTime with a SimpleDateFormat pattern, null meaning the default pattern. Like
+	 * getCheckTime, a null updateTime gives ""; getUpdateTime() still returns the raw Long.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getUpdateTime(String pattern) {
+		return updateTime==null?"": new SimpleDateFormat(pattern==null?DEFAULT_TIME_PATTERN:pattern).format(new Date(Long.valueOf(updateTime)));
 	}
 	
 	public void setAddress(String address) {
